The setup guide's looping Wi-Fi/Bluetooth animation gets out of step when the screen is interrupted. Leaving just after a phase begins can let an indicator reappear after everything was hidden, and a pause and resume without a full stop starts a second loop beside the first. Every resume should give one clean cycle from the Wi-Fi phase, with nothing left from before, so the guide stays readable.

The animation is driven entirely by delayed posts on mHandler. On resume the activity calls handleWifi(), whose timeline is the point at 0 ms, the frame at 500 ms and runnableBle at 2500 ms, with a full cycle of 5000 ms. Two interruptions break this. onStop removes only runnableBle and runnableWifi, so the unnamed 500 ms scale-in posts survive it, as the comment in onDestroy admits. And onResume calls handleWifi() without ending a loop that may still be alive, although Android can pause and resume an activity without ever stopping it, for instance when a translucent system prompt sits on top.

Take a user who leaves so that onStop runs 200 ms into the Wi-Fi phase. Today the four views are hidden, but at 500 ms the frame's pending post still fires and shows flIot again. Since handleWifi() opens by hiding only ivBlePoint and ivBle, the frame can already be on screen at 0 ms when the user returns. With the handler emptied in onStop, that post never fires. Now take a first resume at 0 ms and a second at 1000 ms with no stop between. Today runnableBle is due at both 2500 and 3500 ms, and the two loops go on interleaving until the screen stops. Afterwards only the one at 3500 ms remains, with the frame scaling in at 1500 ms.

I want one reset that clears the handler, clears the animations and hides all four indicators, used by both onStop and onResume. The alternative is to turn the scale-in lambdas into named runnables and remove four of them by name, but that leaves a list to maintain, and the next delayed step added to a phase could be forgotten in the same way. removeCallbacksAndMessages(null) is already what onDestroy relies on, and mHandler is private to this activity, so emptying it should touch nothing but the animation.

I also consider stopping the loop in onPause, which would cover the second case. I prefer not to: the guide would freeze behind a partly covering prompt while still visible. Resetting on resume keeps it moving there. The cost is that such a resume visibly restarts from the Wi-Fi phase instead of carrying on mid-cycle, which is what onResume already attempts. After an ordinary stop the reset runs twice, which is harmless because hiding hidden views and clearing an empty queue do nothing. On the very first resume the frame is now hidden explicitly as well; the layout probably starts it hidden, but that should be checked.

The comment in onDestroy has to change, since onStop will no longer leave the scale-in posts behind; I keep the calls there as a last safeguard. The handleWifi() description should also say that a fresh start needs the reset first. A test with a controlled main looper should stop at 200 ms, advance beyond 500 ms and find flIot still gone, then resume twice without a stop and find runnableBle executed only once in the following 2500 ms.

@@ -146,16 +146,25 @@
         if (BleClient.getClient().isConnected()) {
             BleClient.getClient().close();
         }
+        // The activity can be paused and resumed without being stopped, so a loop may still be
+        // running here. It is ended first, or the new one would run alongside it.
+        resetIndicators();
         handleWifi();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the two named runnables are removed here, so the loop stops. All four indicator
-        // views are then hidden for a fresh start on resume.
-        mHandler.removeCallbacks(runnableBle);
-        mHandler.removeCallbacks(runnableWifi);
+        resetIndicators();
+    }
+
+    /**
+     * Ends the loop and hides all four indicator views, so that the next cycle starts afresh.
+     * The whole handler is emptied, because the 500 ms scale-in posts are unnamed and would
+     * otherwise show an indicator again after it was hidden here.
+     */
+    private void resetIndicators() {
+        mHandler.removeCallbacksAndMessages(null);
         ivIotPoint.clearAnimation();
         ivBlePoint.clearAnimation();
         flIot.clearAnimation();
@@ -166,7 +175,7 @@
     /**
      * Wi-Fi phase timeline: the IoT point animates at 0 ms and the frame scales in at 500 ms. At
      * 2500 ms runnableBle switches to Bluetooth, so one full Wi-Fi plus Bluetooth cycle takes 5000
-     * ms.
+     * ms. To start the loop from outside, call resetIndicators first so that only one loop runs.
      */
     private void handleWifi() {
         ViewUtils.hideView(View.GONE, ivBlePoint, ivBle);
@@ -244,8 +253,8 @@
         super.onDestroy();
         mHandler.removeCallbacks(runnableBle);
         mHandler.removeCallbacks(runnableWifi);
-        // Clears all remaining callbacks, including the unnamed 500 ms scale-in posts that onStop
-        // does not remove.
+        // A last safeguard: onStop has already emptied the handler, so normally nothing is pending
+        // here, neither the named runnables nor the unnamed 500 ms scale-in posts.
         mHandler.removeCallbacksAndMessages(null);
     }
 
